When the AI story request can't be built, sending a keyword crashes the app, and by then the user's text in the editor is already gone. A failed send should leave the editor and the writing state alone, and log a clear error.

At present the send resets the fragment first: it empties `edContent`, sets `isWriting` and `isWritingDone` to false and clears the shared stop flag. Only later does it call `generateRequest(null)`, and the result is unwrapped with `request!!` inside a log statement. The comment there admits that a null result throws. So the one failure this code knows about surfaces as a bare NullPointerException from a logging call, after the fragment has been changed for a stream that never starts.

Replacing `request!!` with a check alone would stop the crash but still lose the text, so the order has to change too. I do the null check right after the request is generated, write an error with `Log.e` and return; the reset then follows. The stop flag belongs with the reset: clearing it on a failed send could probably let an earlier, halted stream carry on. I also keep `BasicTextVideoCallback` constructed after the reset, as it is today, in case it reads fragment state. A plain `return` works because `let` is inline.

Take an editor holding "Once upon a time" and the keyword "dragon". If `generateRequest` returns null, the present code leaves the editor empty and throws. With the change the editor still holds "Once upon a time", both flags and the stop flag keep their values, and one error entry is logged. If a request is returned, the editor is empty and the flags are false before `enqueue`, as now.

`KeywordClickListener` calls `startAiWriting` and also `dismiss`, so after a failed send the dialog probably just closes. The user gets no on-screen message; that would need a translated string, which I leave out. An exception thrown by `generateRequest` itself still propagates, though now before the reset. A test should pin the null case, with untouched editor and flags and nothing enqueued, and the normal case, with the reset done before the call is enqueued.

@@ -92,16 +92,7 @@
             host?.let { callback ->
                 val keyword = binding.etInput.text.toString()
                 val textVideoFragment = callback.fragment
-                // The editor and the writing flags are reset before the request, so the streamed
-                // text starts in an empty editor.
-                textVideoFragment.binding.edContent.setText("")
-                textVideoFragment.isWriting = false
-                textVideoFragment.isWritingDone = false
                 val stopped = textVideoFragment.isStopped
-                // The stop flag is cleared here. This same object goes to `MultiTypeCallback`, so
-                // a stop left over from a previous run cannot cut off this stream.
-                stopped.set(false)
-                val storyCallback = BasicTextVideoCallback(textVideoFragment, 0)
                 val api = TextVideoApi
                 val story = RequestAIStory(TextVideoApi.language, keyword)
                 // A `LinkedHashMap` keeps the order language, then subject. That order appears in
@@ -126,13 +117,24 @@
                 if (mediaType == null) {
                     requestBuilder.mediaType = RequestBuilder2.DEFAULT_MEDIA_TYPE
                 }
-                // The `request!!` below throws if `generateRequest` returns null, so nothing is
-                // enqueued in that case.
                 val request = requestBuilder.build().request.generateRequest(null)
                 val tag = TextVideoApi.javaClass.simpleName
+                // Without a request the send ends here, with the fragment still untouched.
+                if (request == null) {
+                    Log.e(tag, "AI story request could not be built, nothing was sent")
+                    return
+                }
+                // The reset waits for a request, so the streamed text starts in an empty editor.
+                textVideoFragment.binding.edContent.setText("")
+                textVideoFragment.isWriting = false
+                textVideoFragment.isWritingDone = false
+                // The stop flag is cleared here. This same object goes to `MultiTypeCallback`, so
+                // a stop left over from a previous run cannot cut off this stream.
+                stopped.set(false)
+                val storyCallback = BasicTextVideoCallback(textVideoFragment, 0)
                 Logger.d(tag, "\u8bf7\u6c42\u4fe1\u606fpostMessageStream" + body)
                 Log.d(tag, "\u8bf7\u6c42\u4fe1\u606fpostMessageStream" + body)
-                Logger.d(tag, "\u8bf7\u6c42\u4fe1\u606f" + request!!)
+                Logger.d(tag, "\u8bf7\u6c42\u4fe1\u606f" + request)
                 Logger.d(tag, request.body.toString())
                 // `enqueue` runs the call on OkHttp's threads. The callback gets the story
                 // callback and the shared stop flag, and `sendKeyword` returns at once.
